Every numeric and yes/no figure on a connection is kept as text, and each caller has to turn it into a number or a flag itself. When the text is missing or malformed, the failure says nothing about which field was at fault: a standard number parse only quotes the input, and a lenient boolean parse turns any unexpected text into false without complaint. The connection model should offer its own strict reading of the flag and traffic fields. A bad or unset value should fail with a message that names the field and quotes the text it held.

The class is a plain holder of fourteen string fields with getters and setters that copy them straight through. The comments are explicit that nothing is parsed. The rate, byte count and round-trip fields are documented as strings that a caller "must parse" and whose null or non-numeric text the caller must "handle itself". The connected and isWeak comments say the same thing about flag text: callers must decide how to read it.

That leaves the error handling scattered and weak. Every place that wants arithmetic on rttInMsec or sentBytesInSession has to call a number parser on the raw getter result. When the text is "n/a", the exception reads only 'For input string: "n/a"'. It does not say whether the bad value came from rttInMsec, receivedBitsPerSecond or somewhere else entirely. A null field fails in a similar anonymous way. The flags are worse. The obvious reading, Boolean.parseBoolean, never fails, so "yes", "1" or a null connected field all quietly become false. A malformed feed would then show a link as down instead of reporting bad data.

I want the model to own the reading of its own fields, because only it knows the field names that make an error traceable. I'll keep the stored text and the existing getters and setters exactly as they are. The ConnectionsBean list of these beans gets and sets whole objects and must keep doing so. Anything that serialises these beans through the fields, or through get/set pairs, must see the same properties as today. So the new readers sit beside the getters and do not replace them.

I'm naming the readers parseConnected, parseEnabled, parseIsWeak, parseMaxAllowedBitsPerSecond, parseReceivedBitsPerSecond, parseReceivedBytesInSession, parseRttInMsec, parseSentBitsPerSecond and parseSentBytesInSession. The "parse" prefix is deliberate. A getX or isX name would look like a new bean property to any introspection-based mapper. That could add properties to serialised output, or make serialisation throw on a bean with unset fields. Neither is something I want to risk for data that may be stored or exchanged.

Three private static helpers do the work. requireText rejects null with "Connection field <name> is not set". It rejects text that is blank after trimming with "Connection field <name> is empty". Otherwise it returns the trimmed text. requireFlag accepts only "true" or "false", ignoring case. Anything else raises "Connection field <name> is not true or false" followed by the original text in quotes. requireWholeNumber calls Long.parseLong on the trimmed text. It wraps a NumberFormatException in an IllegalStateException whose message is "Connection field <name> is not a whole number:" plus the quoted original text, and it keeps the parser's exception as the cause.

I use IllegalStateException throughout rather than mixing exception types. From the caller's point of view, the bean holds a value that cannot be used as the asked-for type. That is a problem with the object's state, not with an argument the caller passed. A single type also lets a caller wrap one catch around a block of reads. Keeping the parser's exception as the cause preserves its detail for anyone who needs it.

Take rttInMsec set to "42". Today a caller writes Long.parseLong(getRttInMsec()) and gets 42. With the new method, parseRttInMsec() also returns 42. Now take rttInMsec set to "n/a". Today the caller gets a NumberFormatException reading 'For input string: "n/a"'. The new method raises an IllegalStateException reading 'Connection field rttInMsec is not a whole number: "n/a"'. For connected set to "yes", Boolean.parseBoolean gives false with no signal. parseConnected() raises 'Connection field connected is not true or false: "yes"'. With connected null, the lenient read again gives false, while the new method reports "Connection field connected is not set".

A few edge cases need deciding. Surrounding whitespace, as in " 42 ", is trimmed, so the method returns 42 where a bare Long.parseLong would have failed. Whitespace around a number or flag is not a meaningful difference in a feed. The quoted text in the messages is the original, untrimmed value, so the report shows exactly what was stored. I read all traffic figures as long. Byte counts in a session can exceed the int range, and a long comfortably holds bit rates and round-trip times. If the source ever sends a fractional rtt such as "12.5", the strict reader reports it with the field name instead of truncating it silently. I prefer that over guessing at rounding.

I'm leaving priority, the addresses and the slot ids without readers. The comments describe the addresses and slot ids as free-form text with no format check. Nothing in the class says priority is numeric, and adding a strict number reader for it would encode an assumption I cannot back up.

Several comments become false and need mending. The header says no field is parsed, so it now needs to say that getters still return the stored text while the parse methods read the flag and number fields strictly. The connected and isWeak comments should point at their parse methods. The comment above the rate fields says the caller must handle null or non-numeric text itself, so it should point to the matching parse method and its reporting instead. A short comment above the parse methods states the shared contract: the field is read without being changed, and missing or unexpected text raises an IllegalStateException naming the field and quoting the text.

A test should pin down each branch of the helpers through the public methods. It should cover a numeric field holding "42" and " 42 ", null, "   ", "n/a" and "12.5". The exact messages should be checked, and so should the NumberFormatException cause on the malformed cases. For the flags it should cover "true", "FALSE", "yes" and null. It should also confirm that getRttInMsec and the other getters still return the raw text, untouched, after a parse method has run.

@@ -1,20 +1,22 @@
 /*
  * Holds one connection's link details and traffic figures, all as strings, with plain accessors.
- * ConnectionsBean keeps a list of these, and PeerBean nests that list. No field is parsed, checked
- * or defaulted, so a reader sees exactly the text that was set, or null if nothing was. The public
- * fields and the accessors reach the same storage, so a write through either is visible through
- * both.
+ * ConnectionsBean keeps a list of these, and PeerBean nests that list. No field is checked or
+ * defaulted when it is set, so a getter returns exactly the text that was set, or null if nothing
+ * was. The parse methods read the flag and number fields and fail with a message naming the field
+ * and its text when the value is missing or malformed. The public fields and the accessors reach
+ * the same storage, so a write through either is visible through both.
  */
 package com.gardario.android.anywhere.routerlite.Models;
 
 public class ConnectionBean {
     /**
-     * Text, not a boolean: the value is kept as given, so callers must decide how to read it.
+     * Text, not a boolean: the value is kept as given. parseConnected() reads it strictly as true
+     * or false.
      */
     public String connected;
     public String enabled;
     /**
-     * Also text rather than a boolean, so it follows the same rule as connected.
+     * Also text rather than a boolean, so it follows the same rule as connected; see parseIsWeak().
      */
     public String isWeak;
     /**
@@ -28,7 +30,8 @@
     public String localSlotId;
     /**
      * Each rate, byte count and round-trip figure in this class is a string. A caller doing
-     * arithmetic must parse it and handle null or non-numeric text itself.
+     * arithmetic can use the matching parse method, which reads the text as a whole number and
+     * reports the field name and text when it is null or not numeric.
      */
     public String maxAllowedBitsPerSecond;
     public String priority;
@@ -100,6 +103,47 @@
     }
 
     /**
+     * Each parse method reads its field without changing it. A field that is null, or whose text
+     * is not what the method expects, raises an IllegalStateException whose message names the
+     * field and quotes the text, so a bad value can be traced to the field that carried it.
+     */
+    public boolean parseConnected() {
+        return requireFlag("connected", this.connected);
+    }
+
+    public boolean parseEnabled() {
+        return requireFlag("enabled", this.enabled);
+    }
+
+    public boolean parseIsWeak() {
+        return requireFlag("isWeak", this.isWeak);
+    }
+
+    public long parseMaxAllowedBitsPerSecond() {
+        return requireWholeNumber("maxAllowedBitsPerSecond", this.maxAllowedBitsPerSecond);
+    }
+
+    public long parseReceivedBitsPerSecond() {
+        return requireWholeNumber("receivedBitsPerSecond", this.receivedBitsPerSecond);
+    }
+
+    public long parseReceivedBytesInSession() {
+        return requireWholeNumber("receivedBytesInSession", this.receivedBytesInSession);
+    }
+
+    public long parseRttInMsec() {
+        return requireWholeNumber("rttInMsec", this.rttInMsec);
+    }
+
+    public long parseSentBitsPerSecond() {
+        return requireWholeNumber("sentBitsPerSecond", this.sentBitsPerSecond);
+    }
+
+    public long parseSentBytesInSession() {
+        return requireWholeNumber("sentBytesInSession", this.sentBytesInSession);
+    }
+
+    /**
      * Each setter overwrites its field with no validation, and accepts null.
      */
     public void setConnected(String connected) {
@@ -157,4 +201,37 @@
     public void setSentBytesInSession(String sentBytesInSession) {
         this.sentBytesInSession = sentBytesInSession;
     }
+
+    private static boolean requireFlag(String name, String value) {
+        String text = requireText(name, value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Connection field " + name + " is not true or false: \"" + value + "\"");
+    }
+
+    private static long requireWholeNumber(String name, String value) {
+        String text = requireText(name, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Connection field " + name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Connection field " + name + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Connection field " + name + " is empty");
+        }
+        return text;
+    }
 }
